A sales row that carries its quantity, unit cost and sales amount still reports no cost and no gross profit unless the caller has also worked both out and set them. Anyone who totals or shows such rows gets null for the two figures the report exists to give, although the row holds all they depend on. Reading cost or gross profit should give the figure that follows from the row's other amounts when none was set. A figure that was set, zero included, must come back unchanged, and null should remain where the inputs are incomplete.

The row describes itself as sales of a stock item on a day with its cost and gross profit, yet getCost and getGrossProfit each hand back a bare field. The comment above the amounts admits the consequence: nothing computes cost from qty and unitCost, or grossProfit from salesAmt and cost, so the caller sets every one it needs. If a caller forgets one, the getter returns null without any hint that the row already holds what is needed to answer.

That null matters because of how the figure gets used. I know a test that reads two rows out of a block and calls add directly on the first row's getGrossProfit, passing the second row's. With null in either place, that pattern ends in a NullPointerException, not in a wrong total. So a row with complete inputs and an unset profit is a trap for the most natural use of the class.

Take a row with qty 3, unitCost 2.50 and salesAmt 12.00, and nothing else set. At present getCost returns null and getGrossProfit returns null. With the change getCost multiplies 3 by 2.50 and returns 7.50, and getGrossProfit subtracts that from 12.00 and returns 4.50. Now suppose cost is also set, to 8.00. Today getCost returns 8.00 but getGrossProfit is still null; afterwards getCost still returns 8.00 and getGrossProfit returns 4.00, because the cost that was set wins over the product.

I want the calculation on the read side, not in the setters. If setting qty or unitCost pushed a cost into the field, the outcome would hang on the order of the calls, and a later correction to qty would either leave an old product behind or overwrite a cost that someone supplied on purpose. There would be no way to tell the two apart without another flag. Working it out in the getter and storing nothing avoids all of that: the field holds only what was set, and the answer follows the current inputs each time.

Precedence must be decided by null alone. A cost of zero is a legitimate figure, for a free sample say, so a test on signum would be wrong here: it would replace a deliberate zero with qty times unitCost. Checking cost != null and grossProfit != null keeps every set value as it is. Passing null to setCost or setGrossProfit then means the figure is unset again, and I will say so on both setters, since null now has an effect a caller can observe.

Incomplete rows keep their present answer. If qty or unitCost is null and no cost is set, getCost returns null, and getGrossProfit does the same when salesAmt is null or no cost can be had. Treating a missing input as zero would be worse than null, because a row without any cost would then show its whole sales amount as profit. Gross profit has to go through getCost and not through the field, otherwise the first example would still come out null.

On precision, BigDecimal.multiply and subtract are exact without a MathContext, so I do no rounding. The product carries the sum of the two scales: a qty of 1.500 at 2.50 gives 3.75000. That is the right value, but equals would not match it to 3.75, so comparisons belong with compareTo. Picking a rounding scale here would impose a money convention that nothing in these lines states. For the same reason I do not go the other way and work out unitCost from cost and qty, which would need a division and a rounding rule. I also leave salesGross stored as set, because nothing here says how it is formed.

The class is Serializable, so I keep the change inside existing methods. No field is added and no new non-private method appears, which means a serial version computed from the class shape does not move, and the fields written out remain the ones that were set.

Other code sees one difference: anyone who reads null from these two getters as a sign that the figure was never supplied will now receive a number when the inputs are there. The class is also handed to a Block together with a buffering thread, which probably fills rows by reflection. If something also writes rows back through the getters, it would pick up the derived figures, so that still has to be checked. Rows whose figures are set behave exactly as before, so the sum in the existing test holds as long as its rows carry their profit.

Several comments become false and have to move with the code: the opening one, which says values are returned as given, and the one above qty, which says no method computes these amounts. A test should pin down both examples above, a zero cost that survives alongside a non-zero qty and unitCost, a null result for each missing input, a change of qty that shows up in both figures, and a return to the derived figure after null is set.

@@ -1,6 +1,7 @@
 /*
- * Holds one report row in private fields behind getters and setters that store and return values
- * as given; every field can be null and starts null.
+ * Holds one report row in private fields behind getters and setters. Values are stored and returned
+ * as given, except that getCost and getGrossProfit work out a figure that was not set from the
+ * other amounts of the row; every field can be null and starts null.
  */
 package com.bririren.beans;
 
@@ -11,6 +12,9 @@
 
 /**
  * A row of the G3R8 sales gross-profit report (table G3R8): sales of a stock item on a day with its cost and gross profit.
+ * <p>
+ * A cost or gross profit that was set is always returned unchanged. One that was not set follows
+ * from qty, unitCost and salesAmt as far as those are present.
  */
 public class G3r8 implements Serializable {
 
@@ -27,9 +31,10 @@
     private String name;
     private String uomId;
     /**
-     * qty, salesAmt, unitCost, cost, grossProfit and salesGross are each stored as set; no method
-     * computes cost from qty and unitCost or grossProfit from salesAmt and cost, so the caller
-     * sets every one it needs.
+     * qty, salesAmt, unitCost, cost, grossProfit and salesGross are each stored as set. While cost
+     * or grossProfit is null, its getter computes the figure on each call and leaves the field
+     * null, so these fields only ever hold what a caller supplied. qty, salesAmt, unitCost and
+     * salesGross are never computed; the caller sets every one of them it needs.
      */
     private BigDecimal qty;
     private BigDecimal salesAmt;
@@ -136,18 +141,47 @@
         this.unitCost = unitCost;
     }
 
+    /**
+     * Returns the cost that was set, zero included. If none was set, returns qty times unitCost,
+     * unrounded, or null when either of them is null.
+     */
     public BigDecimal getCost() {
-        return cost;
+        if (cost != null) {
+            return cost;
+        }
+        if (qty == null || unitCost == null) {
+            return null;
+        }
+        return qty.multiply(unitCost);
     }
 
+    /**
+     * Sets the cost, which then takes precedence over qty times unitCost; null makes getCost work
+     * it out again.
+     */
     public void setCost(BigDecimal cost) {
         this.cost = cost;
     }
 
+    /**
+     * Returns the gross profit that was set, zero included. If none was set, returns salesAmt less
+     * the cost given by getCost, or null when either of them is null.
+     */
     public BigDecimal getGrossProfit() {
-        return grossProfit;
+        if (grossProfit != null) {
+            return grossProfit;
+        }
+        BigDecimal rowCost = getCost();
+        if (salesAmt == null || rowCost == null) {
+            return null;
+        }
+        return salesAmt.subtract(rowCost);
     }
 
+    /**
+     * Sets the gross profit, which then takes precedence over salesAmt less cost; null makes
+     * getGrossProfit work it out again.
+     */
     public void setGrossProfit(BigDecimal grossProfit) {
         this.grossProfit = grossProfit;
     }
